AdvertManager only gets its service some time after binding, yet callers can use it straight away. An advert request or a resend made too early crashes, and an early add, delete or update of an alarm is silently never sent. Requests made before the service is connected should be carried out, in order, once it connects. The wait should end after ten seconds: alarm requests then report failure to their caller and advert requests are dropped. Destroying the owner discards whatever is still waiting. An alarm task that runs without a service should always report an error, not just for reads.

The root of this is the gap between asking for the service and having it. `bindService` passes `BIND_AUTO_CREATE`, and its own comment says that the binder arrives later through `mServiceConnection`, so `advertService` is still null when the method returns. Every advert or alarm request this class sends depends on that field, but nothing in the public methods lets a caller wait for it. The field comment simply tells callers to stay away until the service is connected, which they have no convenient way to know.

The advert methods fail hardest. `getAdvert` and `resendNoCompleteAdvert` dereference `advertService` with no check. Take `getAdvert("42", 1)` called before `onServiceConnected`: under the present lines it throws a NullPointerException. LotteryCouponPresenter builds its own manager and calls `getAdvert`, and TrafficCardDetailPresenter does the same with `resendNoCompleteAdvert`, so each depends on how quickly its own binding completes.

The alarm methods fail more quietly. Add, delete and update push a task at once, and its `doExecute` does nothing when the service is null. With `addAlarmClock(true, "wake", ...)` made too early, nothing goes to the wristband, and the task probably sits in the queue until the 10000 given to `buildTimeOut` runs out. Only the read calls `error()` in that case. So a brief and harmless startup gap becomes either a lost alarm or a failed read.

A null check in the two advert methods would stop the crash but would still lose the request, which is the thing the caller cares about. What I want is for the manager to keep the request and carry it out when the binder arrives. Since the manager owns the connection, it is the right place for that, and the presenters can go on calling the same methods with the same arguments.

For alarms there is a choice: push the task immediately and let it wait inside `doExecute`, or hold back the push. The queue is obtained through `BleCommandQueue.getInstance()`, so it is shared, and a task waiting at its head would probably block unrelated wristband work and use up its own timeout. I hold back the push instead. The built `BleTask` is still returned to the caller right away; only its entry into the queue is delayed.

Both kinds of request can go through one small method, `runWhenConnected`. It runs the action directly if the service is there, and otherwise appends it to a list. `onServiceConnected` sets the field, calls `initialize` as now, and then runs the list in the order in which it was filled. With the first example, `getAdvert("42", 1)` returns normally, and the same event and type reach the service after `initialize`.

Waiting must not last forever. A manager whose `onCreate` never runs would otherwise collect requests without ever answering them. The first request that is held therefore starts a ten-second timer on the main looper. When it fires, the held actions run without a service: an alarm task is pushed and reports an error, while an advert request finds `advertService` null and is dropped, because neither advert method has any way to report failure.

I also want to avoid waiting where a connection is not coming. `Context.bindService` returns a boolean that is ignored today. I keep it in `canConnect`; a false result lets go of everything held at once, and later requests skip the wait. The flag starts out true, because a presenter may well make a request before the lifecycle delivers `ON_CREATE`, and that request deserves to be kept as well.

Destruction is the other end. Once the owner is gone there is nobody to serve, so `onDestroy` clears the held requests and cancels the timer right after unbinding. Their callbacks are not called; calling back into a presenter whose view is going away would be worse than silence. A held alarm task has not been pushed, so I record it in `bleQueueElementList` only when the push happens, and that list then describes tasks which really entered the queue.

Nothing ties the public methods to one thread, while the connection callback and the timer both use the main one. The check and the append therefore happen under a lock on the list, and releasing takes a copy under the same lock before running anything. I do not run the actions while holding it, since pushing into the queue may take locks of its own, and a failure callback could come back into this class from another thread.

The four alarm tasks repeat the same skeleton: a null check around one service call, and an `onFailure` that hands a bare Throwable to the callback. Making add, delete and update report a missing service would mean pasting the `else` branch three more times. A private abstract `AlarmTask` holds that skeleton once, and each method supplies only its service call. The arguments stay as they are, including the fixed "false" that the update sends as its fourth string.

This error path still matters with waiting in place. The connection can drop between the push and the execution, since `onServiceDisconnected` sets the field to null, and a timed-out wait also ends there. For the early add example the result is now one of two: the service connects and receives "true", "wake" and the rest, or ten seconds pass, `error()` is called, and the callback is probably reached through `onFailure`, as it should be for a read today.

One consequence for reads should be stated openly. A read made too early currently fails as soon as it executes; now it may take up to ten seconds before it fails, in exchange for usually succeeding. The stored alarms are still deleted when `readAlarmClock` is called, before any waiting, so a screen that lists them in the meantime gets the same empty result as before. I leave that order alone, because moving the deletion would change what callers see.

Tests should pin down the order and the endings. Two advert requests and an alarm made before connecting should reach the service or the queue in that order, once each, after `initialize`. A refused bind should push a held alarm immediately, and an expired wait should do the same while dropping adverts without an exception. After `onDestroy`, advancing the main looper past ten seconds should push nothing. A request made while connected should go straight through, with no timer started.

@@ -2,9 +2,11 @@
  * Wraps a bound AdvertService for a lifecycle owner and turns alarm-clock requests for the
  * wristband into tasks on the shared BleCommandQueue. onCreate binds the service and registers on
  * the EventBus. When mServiceConnection receives the binder, it sets and initializes
- * advertService. The add, delete, update and read methods each wrap a call to that service in a
- * BleTask, push it onto the queue and also record it in bleQueueElementList, so onDestroy can
- * release all of them while unbinding and unregistering. findAllAlarmClock converts the alarms
+ * advertService. Requests made before that are held and carried out in order once the service is
+ * connected, or given up after SERVICE_WAIT_TIME. The add, delete, update and read methods each
+ * wrap a call to that service in an AlarmTask, push it onto the queue and also record it in
+ * bleQueueElementList, so onDestroy can release all of them while unbinding, unregistering and
+ * discarding the requests still held. findAllAlarmClock converts the alarms
  * stored locally for the last-connected device and current user into AlarmClockBean objects.
  */
 package com.fenvedor.hzd.service;
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.util.Consumer;
 import androidx.lifecycle.Lifecycle;
@@ -46,19 +50,39 @@
     public static final String TAG = "AdvertManager";
 
     /**
-     * Null until onServiceConnected runs, and null again after onServiceDisconnected. getAdvert
-     * and resendNoCompleteAdvert dereference it directly, so they may only be called while the
-     * service is connected; the queued tasks check it themselves when they execute.
+     * How long, in milliseconds, requests are held for a service that is not connected.
+     */
+    private static final long SERVICE_WAIT_TIME = 10000;
+
+    /**
+     * Null until onServiceConnected runs, and null again after onServiceDisconnected. Requests
+     * made while it is null go through runWhenConnected; the queued tasks check it again
+     * themselves when they execute.
      */
     public AdvertService advertService;
 
     public Context context;
 
     /**
-     * Each task built by the alarm methods is appended here and stays until onDestroy passes the
-     * whole list to releaseElement; nothing removes entries before that.
+     * Each task built by the alarm methods is appended here when it is pushed onto the queue and
+     * stays until onDestroy passes the whole list to releaseElement; nothing removes entries
+     * before that.
      */
     public List<BleTask> bleQueueElementList = new ArrayList<>();
+
+    /**
+     * Requests held until the service is connected, oldest first. Also the lock that guards them.
+     */
+    private final List<Runnable> waitingRequests = new ArrayList<>();
+
+    /**
+     * False once binding was refused or the owner was destroyed, when waiting makes no sense.
+     */
+    private volatile boolean canConnect = true;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable giveUpWaiting = this::releaseWaiting;
 
     public AdvertManager(Context context){
         this.context = context;
@@ -72,8 +96,55 @@
                 AdvertService.class);
         // BIND_AUTO_CREATE creates the service if it is not running, but the binder arrives later
         // through mServiceConnection, so advertService is still null when this returns.
-        context.bindService(intent, mServiceConnection,
+        canConnect = context.bindService(intent, mServiceConnection,
                 Context.BIND_AUTO_CREATE);
+        if (!canConnect) {
+            releaseWaiting();
+        }
+    }
+
+    /**
+     * Runs the request now if the service is connected or cannot be expected any more, otherwise
+     * holds it. A request must therefore cope with advertService still being null.
+     */
+    private void runWhenConnected(Runnable request) {
+        synchronized (waitingRequests) {
+            if (advertService == null && canConnect) {
+                // The first held request starts the time limit for all that follow it.
+                if (waitingRequests.isEmpty()) {
+                    handler.postDelayed(giveUpWaiting, SERVICE_WAIT_TIME);
+                }
+                waitingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /**
+     * Runs all held requests in the order they were made, with or without a service.
+     */
+    private void releaseWaiting() {
+        List<Runnable> requests;
+        synchronized (waitingRequests) {
+            handler.removeCallbacks(giveUpWaiting);
+            requests = new ArrayList<>(waitingRequests);
+            waitingRequests.clear();
+        }
+        // Run outside the lock, because a request may call into the shared queue.
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Forgets all held requests without running them.
+     */
+    private void discardWaiting() {
+        synchronized (waitingRequests) {
+            handler.removeCallbacks(giveUpWaiting);
+            waitingRequests.clear();
+        }
     }
 
     public static void startService(Context context) {
@@ -126,6 +197,10 @@
     public void onDestroy(LifecycleOwner owner) {
         unbindService();
 
+        // 丢弃仍在等待服务的请求
+        canConnect = false;
+        discardWaiting();
+
         // 注销消息总线
         EventBus.getDefault().unregister(this);
         // 注销观察者
@@ -139,14 +214,23 @@
      * 拉取广告
      */
     public void getAdvert(String event, int type) {
-        advertService.getAdvert(event, type);
+        runWhenConnected(() -> {
+            // Still null here means the wait was given up, so the request is dropped.
+            if (advertService != null) {
+                advertService.getAdvert(event, type);
+            }
+        });
     }
 
     /**
      * 重试没有上传成功的广告
      */
     public void resendNoCompleteAdvert() {
-        advertService.resendNoCompleteAdvert();
+        runWhenConnected(() -> {
+            if (advertService != null) {
+                advertService.resendNoCompleteAdvert();
+            }
+        });
     }
 
     /**
@@ -168,6 +252,7 @@
             // for each new connection, before queued tasks can reach the service.
             advertService = ((AdvertService.LocalBinder) service).getService();
             advertService.initialize();
+            releaseWaiting();
         }
 
         @Override
@@ -176,6 +261,54 @@
         }
     };
 
+
+    /**
+     * 闹钟任务
+     */
+    private abstract class AlarmTask extends BleTask {
+
+        private final Consumer<Throwable> callBack;
+
+        AlarmTask(Consumer<Throwable> callBack) {
+            super(2);
+            this.callBack = callBack;
+        }
+
+        /**
+         * Forwards the alarm request to the connected service.
+         */
+        abstract void sendAlarm(AdvertService service);
+
+        @Override
+        public void doExecute() {
+            AdvertService service = advertService;
+            if (service != null) {
+                sendAlarm(service);
+            } else {
+                // The wait was given up or the connection was lost after the push.
+                error();
+            }
+        }
+
+        @Override
+        public void onFailure(int errCode) {
+            super.onFailure(errCode);
+            // The caller receives a bare Throwable; the error code given to onFailure is not
+            // passed on.
+            callBack.accept(new Throwable(""));
+        }
+    }
+
+    /**
+     * Pushes the task once the service is connected, so that it does not occupy the shared queue
+     * while waiting, and records it so onDestroy can hand it to releaseElement.
+     */
+    private void pushWhenConnected(BleTask task) {
+        runWhenConnected(() -> {
+            BleCommandQueue.getInstance().pushAndStrike(task);
+            bleQueueElementList.add(task);
+        });
+    }
 
     /**
      * 添加闹钟
@@ -184,21 +317,10 @@
         // The task only forwards the request: booleans are sent as the strings "true" and "false",
         // the same form findAllAlarmClock compares against later, and the device serial and user
         // id are read when the task executes, not when it is created.
-        BleTask bleQueueElement = new BleTask(2) {
+        BleTask bleQueueElement = new AlarmTask(callBack) {
             @Override
-            public void doExecute() {
-                // If the service is not bound at execution time, nothing is sent.
-                if (advertService != null) {
-                    advertService.addAlarmClock(enable?"true":"false", msg, BluetoothState.getLastBluetoothSN(), UserSession.getUserIdStr(), startTime, repeat, isDelay?"true":"false",this);
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode) {
-                super.onFailure(errCode);
-                // The caller receives a bare Throwable; the error code given to onFailure is not
-                // passed on.
-                callBack.accept(new Throwable(""));
+            void sendAlarm(AdvertService service) {
+                service.addAlarmClock(enable?"true":"false", msg, BluetoothState.getLastBluetoothSN(), UserSession.getUserIdStr(), startTime, repeat, isDelay?"true":"false",this);
             }
         }.buildDescription("添加手环中的闹钟");
 
@@ -207,10 +329,7 @@
         // add.
         bleQueueElement.buildId(20013);
         bleQueueElement.buildNeedReReady(false);
-        BleCommandQueue.getInstance().pushAndStrike(bleQueueElement);
-
-        // Recorded so onDestroy can hand it to releaseElement along with the others.
-        bleQueueElementList.add(bleQueueElement);
+        pushWhenConnected(bleQueueElement);
 
         return bleQueueElement;
     }
@@ -219,27 +338,17 @@
      * 删除闹钟
      */
     public BleTask deleteAlarmClock(String alarmId, Consumer<Throwable> callBack) {
-        BleTask bleQueueElement = new BleTask(2) {
+        BleTask bleQueueElement = new AlarmTask(callBack) {
             @Override
-            public void doExecute() {
-                if (advertService != null) {
-                    advertService.deleteAlarmClock(alarmId,this);
-                }
-            }
-
-            @Override
-            public void onFailure(int errCode) {
-                super.onFailure(errCode);
-                callBack.accept(new Throwable(""));
+            void sendAlarm(AdvertService service) {
+                service.deleteAlarmClock(alarmId,this);
             }
         }.buildDescription("删除手环中的闹钟");
 
         bleQueueElement.buildTimeOut(10000);
         bleQueueElement.buildNeedReReady(false);
         bleQueueElement.buildId(20011);
-        BleCommandQueue.getInstance().pushAndStrike(bleQueueElement);
-
-        bleQueueElementList.add(bleQueueElement);
+        pushWhenConnected(bleQueueElement);
 
         return bleQueueElement;
     }
@@ -248,30 +357,19 @@
      * 更新闹钟
      */
     public BleTask updateAlarmClock(String alarmId, boolean enable, String msg, long startTime, int[] repeat, boolean isDelay, Consumer<Throwable> callBack) {
-        BleTask bleQueueElement = new BleTask(2) {
+        BleTask bleQueueElement = new AlarmTask(callBack) {
             @Override
-            public void doExecute() {
-                if (advertService != null) {
-                    // Unlike addAlarmClock, the third string argument is the fixed value "false"
-                    // instead of the device serial, and no user id is passed.
-                    advertService.updateAlarmClock(alarmId, enable?"true":"false", msg, "false", startTime, repeat, isDelay?"true":"false", this);
-                }
-
-            }
-
-            @Override
-            public void onFailure(int errCode) {
-                super.onFailure(errCode);
-                callBack.accept(new Throwable(""));
+            void sendAlarm(AdvertService service) {
+                // Unlike addAlarmClock, the third string argument is the fixed value "false"
+                // instead of the device serial, and no user id is passed.
+                service.updateAlarmClock(alarmId, enable?"true":"false", msg, "false", startTime, repeat, isDelay?"true":"false", this);
             }
         }.buildDescription("更新手环中的闹钟");
 
         bleQueueElement.buildTimeOut(10000);
         bleQueueElement.buildId(20012);
         bleQueueElement.buildNeedReReady(false);
-        BleCommandQueue.getInstance().pushAndStrike(bleQueueElement);
-
-        bleQueueElementList.add(bleQueueElement);
+        pushWhenConnected(bleQueueElement);
 
         return bleQueueElement;
     }
@@ -286,22 +384,10 @@
         // Stored alarms are deleted before the read is queued. From here on findAllAlarmClock
         // returns an empty list until something writes alarms back, and a failed read leaves the
         // local table empty.
-        BleTask bleQueueElement = new BleTask(2) {
+        BleTask bleQueueElement = new AlarmTask(callBack) {
             @Override
-            public void onFailure(int errCode) {
-                super.onFailure(errCode);
-                callBack.accept(new Throwable(""));
-            }
-
-            @Override
-            public void doExecute() {
-                if (advertService != null) {
-                    advertService.readAlarmClock(this);
-                } else {
-                    // Unlike the other three tasks, a missing service is reported through error()
-                    // instead of being skipped.
-                    error();
-                }
+            void sendAlarm(AdvertService service) {
+                service.readAlarmClock(this);
             }
         }.buildDescription("读取手环中的闹钟");
 
@@ -309,9 +395,7 @@
         bleQueueElement.buildTimeOut(30000);
         bleQueueElement.buildNeedReReady(false);
         bleQueueElement.buildId(20010);
-        BleCommandQueue.getInstance().pushAndStrike(bleQueueElement);
-
-        bleQueueElementList.add(bleQueueElement);
+        pushWhenConnected(bleQueueElement);
 
         return bleQueueElement;
     }
